The media type of an attendee is a raw bit mask that is documented only in a comment, so every screen that wants to show audio, video or screen-sharing icons has to repeat the bit values. Attendee data should answer these questions directly, with named masks.

Today AttendeeData keeps mMediaType as a plain int. The comment above it is the only definition of the encoding: 1 is audio, 2 or 4 is screen sharing, 8 or 0x10 is video, 0x20 is console, and 0 means a console only. Nothing in the class turns that into answers. Any roster row or conference control screen that needs to know whether a session has video has to copy those numbers and get the pairs right. Missing one bit of a pair, such as 4 for screen sharing, is easy and quiet.

I want named public masks next to the field, plus four small query methods on AttendeeData: audio, screen sharing, video and console. An enum or a replacement field would look cleaner, but mMediaType is a public serialized field. AttendeeData also travels through a Parcel as a serialized object, so its shape has to stay as it is. Static constants and instance methods do not change the serialized form, and serialVersionUID is declared explicitly, so old and new builds still exchange attendees. Each grouped mask covers both bits of its pair. A single AND then answers the question, and callers do not need to know that two bits exist.

The console case needs care. The comment names 0x20 as console and also says that 0 means console only. The console check is therefore true when the whole mask is 0 or when the 0x20 bit is set. The other three checks are plain bit tests.

Here are two examples. For a mask of 0x09, the present code gives callers nothing but the number 9. With the change, audio and video are true, and screen sharing and console are false. For a mask of 0, the new console check returns true and the other three return false. For 0x21 it reports audio and console. Tests should pin down each single bit, both halves of each pair (2 and 4, 8 and 0x10), the zero case and a mixed mask. They should also check that existing reads of mMediaType and the parceled form are unchanged.

@@ -44,6 +44,11 @@
          * Bit mask: 1 audio, 2 or 4 screen sharing, 8 or 0x10 video, 0x20 console; 0 console only.
          */
         public int mMediaType;
+
+        public static final int MEDIA_MASK_AUDIO = 0x01;
+        public static final int MEDIA_MASK_SCREEN_SHARING = 0x02 | 0x04;
+        public static final int MEDIA_MASK_VIDEO = 0x08 | 0x10;
+        public static final int MEDIA_MASK_CONSOLE = 0x20;
         /**
          * Links a phone call to the console session; 0 for none.
          */
@@ -61,6 +66,25 @@
          * Server time in seconds.
          */
         public long mCreationTime;
+
+        public boolean hasAudio() {
+            return (mMediaType & MEDIA_MASK_AUDIO) != 0;
+        }
+
+        public boolean hasScreenSharing() {
+            return (mMediaType & MEDIA_MASK_SCREEN_SHARING) != 0;
+        }
+
+        public boolean hasVideo() {
+            return (mMediaType & MEDIA_MASK_VIDEO) != 0;
+        }
+
+        /**
+         * True for a mask of 0, which means console only, or when the console bit is set.
+         */
+        public boolean hasConsole() {
+            return mMediaType == 0 || (mMediaType & MEDIA_MASK_CONSOLE) != 0;
+        }
 
         public void setCustomName(String customName) {
             mCustomName = customName;
